The tracer handles senseless queries badly. A NaN, infinite, zero or negative entity scale is stored without complaint, rays with NaN or infinite coordinates are traced anyway, and arrays of the wrong size fail with a bare index error after results are already half written. Such calls should be refused up front with an IllegalArgumentException that says which argument is wrong and what it held, leaving the results, debug corners and current scale untouched. This includes box sweeps whose start and end corners differ in number. Missing or too short result arrays should fail at once, even when nothing is hit. Valid queries must behave as today.

The tracer takes three kinds of input from outside: a scale for entity bounds, a ray with arrays for its results, and two sets of box corners. None of them is examined on entry today. The scale goes straight into its field, the ray trace begins by clearing the hit slots, and the box check begins by resetting the collision. When an argument is wrong, the mistake either goes unnoticed or shows up at a place that says little about its cause.

The scale is the worst case because it outlives the call. If something computes a factor of NaN and passes it to setScale, the present line stores it, and the comment there says entity bounds are multiplied by it. Every bound then becomes NaN, and in Java every ordered comparison with NaN is false. Later queries probably give plausible but wrong answers, far from the call that caused them. With the check in place, setScale(Float.NaN) throws with the text "Entity bounds cannot be scaled by NaN: the scale must be positive and finite", and the factor set before stays in force.

I write that condition as a negated greater-than and not as a less-or-equal, because NaN would slip through the latter. The negated form catches NaN, zero and negative numbers together, and only positive infinity needs a test of its own. Zero has to go as well: it shrinks every entity to a point, which nobody can want from a collision test. The collision detector sets 1.6 and 1.0, and both pass.

For the box check, the loop that fills debugVerts always reads eight entries of ends. Suppose ends holds seven corners. Today collision.reset(3) runs first, the first seven debug corners are overwritten, and the eighth read throws an ArrayIndexOutOfBoundsException that knows an index and nothing else. By then the collision has lost its earlier content and the debug view has a mixture of two boxes. With the new checks the same call throws "The array ends has length 7 but needs at least 8", and neither the collision nor debugVerts has been touched.

The two corner arrays also belong together: the comment says the box is swept from the corners in starts to those in ends. If one is longer than the other, some corner has no path. I refuse that with a message giving both counts. A starts array shorter than eight is refused too, even though the debug loop never reads it, because a box with missing corners would be tested only in part and still get an answer. Callers that pass the eight corners of a box are unaffected, and that is probably what the collision detector does.

For the ray, hit needs two slots. A hit array of length one has its first slot cleared today and then fails on the second. The other result arrays are subtler: hitPoint, hitNormal and hitShader describe the hit, so one that is too short probably causes trouble only on the day a ray meets something. A mistake that depends on what stands in the cell is hard to find, so I want the sizes checked on every call. With a hitPoint of length two, the caller then reads "The array hitPoint has length 2 but needs at least 3" at once, in an empty cell too.

Ray coordinates need the same care. A start or end containing NaN cannot describe a segment, and the likely outcome today is an answer that looks like a clean miss, since the comparisons all fail. The method uses -1 for no hit, so the caller has no means of telling the two apart. An infinite coordinate is no better, because differences and squares of infinities soon turn into NaN. For an end of (NaN, 0, 5) the new message reads "The ray's end is not a finite point: (NaN, 0.0, 5.0)", which usually points at the faulty calculation.

I considered returning -1 or false for bad input, which would avoid a new exception. That is the very ambiguity I want gone: a mover whose box check says false is free to walk on, and a ray that says -1 sees through everything. Catching the index error and wrapping it is no good either, because the results are already damaged by then. Checks ahead of the first write give both a clear text and intact results, and IllegalArgumentException is the usual type for this.

A ray of zero length stays accepted. Its points are finite, and a caller standing still may well produce one, so I leave its outcome to the tracing itself. Likewise I do not demand exact sizes for the result arrays or exactly three coordinates per corner; the checks set a minimum, since longer arrays work and there is no reason to break them.

These methods probably run many times per frame, so the checks must cost next to nothing when all is well. They are a few length comparisons and finiteness tests, and the message strings are built only on the failing path. That is why the corner check tests each width itself and does not pass a composed name such as an indexed label to the shared length helper, which would build a string per corner on every call.

Null arrays get no message of their own. Reading their length throws a NullPointerException at the start of the method, so a null hitShader now fails immediately, where it might have gone unnoticed until a hit. Callers other than the collision detector can reach the tracer through getTracer, so it still has to be checked that none of them relies on passing null or NaN.

A test should pin down the refusals and the untouched state together: a bad scale followed by a query that still uses the old one, seven end corners with debugVerts and the collision unchanged, eight starts against nine ends, a corner with two coordinates, a NaN start, and a one-slot hit array whose content survives. Beside these, a scale of 1.6, a box of eight corners and a finite ray have to give the same answers as before.

@@ -10,7 +10,9 @@
  * Ray and box tests against the collidable entities of a cell, for CollisionDetector. Each entity
  * is tested by its collision type: 1 its bounding box, 2 its bounding sphere, 3 an upright
  * cylinder, 4 the exact polygons of its skin's BSP tree. The entity position is the centre of
- * its box. Results go into scratch fields, so one tracer serves one query at a time.
+ * its box. Results go into scratch fields, so one tracer serves one query at a time. A query that
+ * makes no sense (a ray that is not finite, boxes without matching corners) is refused with an
+ * IllegalArgumentException before any result is written.
  */
 public final class CellTracer {
 
@@ -36,9 +38,14 @@
     private Shader entityShader;
 
     /**
-     * Entity bounds are multiplied by this factor (1.6 while movement is probed).
+     * Entity bounds are multiplied by this factor (1.6 while movement is probed). It must be
+     * positive and finite; any other factor is refused and the present one stays.
      */
     public void setScale(float scale) {
+        // Written so that NaN is refused too.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Entity bounds cannot be scaled by " + scale + ": the scale must be positive and finite");
+        }
         this.scale = scale;
     }
 
@@ -51,9 +58,17 @@
      * the nearest entity whose shape the ray hits, hit[1] the nearest entity whose bounding sphere
      * the ray touches without hitting its shape; hitPoint, hitNormal and hitShader[0] describe the
      * hit of hit[0]. Entities in ignore are skipped. Returns the distance along the ray to hit[0],
-     * or -1 when no shape is hit.
+     * or -1 when no shape is hit. Throws an IllegalArgumentException, leaving all results as they
+     * were, when start or end is not a finite point or a result array is too short.
      */
     public float traceEntities(Cell cell, Entity[] hit, float[] start, float[] end, float[] hitPoint, float[] hitNormal, Vector ignore, int flags, Shader[] hitShader) {
+        requireFinitePoint(start, "start");
+        requireFinitePoint(end, "end");
+        requireLength(hit.length, 2, "hit");
+        requireLength(hitPoint.length, 3, "hitPoint");
+        requireLength(hitNormal.length, 3, "hitNormal");
+        requireLength(hitShader.length, 1, "hitShader");
+
         hit[0] = null;
         hit[1] = null;
         float nearest = Float.MAX_VALUE;
@@ -102,9 +117,17 @@
     /**
      * Tests the mover's box, swept from the corners in starts to those in ends, against the cell
      * geometry along each corner's path and, unless wallsOnly, against the boxes of the
-     * collidable entities of the cell. The first hit goes into the collision.
+     * collidable entities of the cell. The first hit goes into the collision. Throws an
+     * IllegalArgumentException, leaving the collision and debugVerts as they were, when starts or
+     * ends lacks corners or coordinates or the two differ in length.
      */
     public boolean checkBoxes(Cell cell, Cell[] cells, Collision collision, Entity mover, int[][] starts, int[][] ends, boolean wallsOnly) {
+        requireCorners(starts, "starts");
+        requireCorners(ends, "ends");
+        if (starts.length != ends.length) {
+            throw new IllegalArgumentException("Each start corner needs its end corner, but there are " + starts.length + " starts and " + ends.length + " ends");
+        }
+
         collision.reset(3);
         for (int i = 0; i < 8; i++) {
             debugVerts[i][0] = ends[i][0];
@@ -181,6 +204,18 @@
     }
 
     /**
+     * Refuses a box that has fewer than 8 corners or a corner with fewer than 3 coordinates.
+     */
+    private static void requireCorners(int[][] corners, String name) {
+        requireLength(corners.length, 8, name);
+        for (int i = 0; i < corners.length; i++) {
+            if (corners[i].length < 3) {
+                throw new IllegalArgumentException("Corner " + i + " of " + name + " needs 3 coordinates but has " + corners[i].length);
+            }
+        }
+    }
+
+    /**
      * Distance along the ray to the entity's shape, or -1; the hit goes to entityHit and
      * entityNormal.
      */
@@ -424,6 +459,27 @@
         v[j] = a * s + b * c;
     }
 
+    /**
+     * Refuses a ray point that has fewer than 3 coordinates or one that is NaN or infinite.
+     */
+    private static void requireFinitePoint(float[] point, String name) {
+        requireLength(point.length, 3, name);
+        for (int k = 0; k < 3; k++) {
+            if (Float.isNaN(point[k]) || Float.isInfinite(point[k])) {
+                throw new IllegalArgumentException("The ray's " + name + " is not a finite point: (" + point[0] + ", " + point[1] + ", " + point[2] + ")");
+            }
+        }
+    }
+
+    /**
+     * Refuses an array argument that is shorter than needed.
+     */
+    private static void requireLength(int length, int needed, String name) {
+        if (length < needed) {
+            throw new IllegalArgumentException("The array " + name + " has length " + length + " but needs at least " + needed);
+        }
+    }
+
     private static void copy(float[] from, float[] to) {
         to[0] = from[0];
         to[1] = from[1];
